A long-pressed note can be emailed as a note.txt attachment, texted, or turned into a calendar reminder. None of these hands the note's full text to another app as plain text. The text option sends only the title, and the email option always goes through an attachment.

Users want one more choice in the long-press menu that shares a note through the system chooser, to any app that accepts plain text. The title should be the subject and the title plus the saved description the body. If the note has no saved description, only the title is sent.

Today `onContextItemSelected` handles four long-press items: delete, email, reminder and text. Each reads the title of the pressed row from the adapter into `menuItemSelected`. Each then resolves it to a row id with `getCurID`. Only the email case goes on to load the body with `getNote`. Even then the body leaves the device only as the contents of a `note.txt` file attached to an `ACTION_SEND_MULTIPLE` intent. The text case puts `menuItemSelected`, the title, into `sms_body`. The reminder uses the title for both title and description. So the one thing that makes a long note useful, its description, can reach another app only as an attachment. Many apps ignore attachments or handle them badly.

What is missing is an ordinary plain-text share. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick any messaging, notes or mail app. The title goes in `EXTRA_SUBJECT` and the title with the description goes in `EXTRA_TEXT`. This is the platform's standard route, and it needs nothing outside the framework classes the file already uses.

The menu itself comes from `R.menu.listmenu`, inflated in `onCreateContextMenu`. I could add an entry to that resource, but I want the feature to live in this class. So I add the item in code, right after the inflate, with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. `MENU_SHARE` is a private constant set to `Menu.FIRST`. Because it is a compile-time constant it can be a `case` label next to the `R.id` values. Resource ids are generated in the high application range, so a value of `Menu.FIRST` probably cannot collide with `R.id.delete`, `R.id.email`, `R.id.reminder`, `R.id.text` or `R.id.closemenu`. The order argument is `Menu.NONE`, so the item should sit after the inflated entries rather than reorder them.

The new case follows the pattern of its neighbours. It calls `getCurID(menuItemSelected)` inside a try block, then a small `shareNote` helper, and shows a toast if anything throws. It returns `true` like the other handled items. A long-press item the switch does not know, such as `R.id.closemenu`, still falls through to `super.onContextItemSelected`. That call returns false, so that behaviour stays as it is.

The one subtle point is the `note` field. `getNote` overwrites `note` only when `fetchTodoByID(curID)` returns a row. Its comment says that with no rows `note` keeps its previous value. For the email case that is an existing quirk, and I am not changing `getNote` or email behaviour. For sharing, though, a stale value would be a real mistake. Suppose the user emails note A and then shares a title that no longer resolves, so `getCurID` resets `curID` to 0. The share would send A's description under the other title. So `shareNote` sets `note` to an empty string before calling `getNote`. A missing row then yields an empty body instead of someone else's text. The database can also return null for the description column, so the helper treats null the same as empty.

For the body I join the title and the description with a blank line between them. If the description is null or empty, only the title is sent. The title goes in `EXTRA_SUBJECT` so that mail apps fill in a subject line. The chooser caption is "Share note", and the toast text follows the wording of the existing error toasts.

As an example, take a row titled "Groceries" whose description is "milk, eggs". Today a long-press offers email, which attaches `note.txt` containing "milk, eggs", or text, whose `sms_body` is just "Groceries". With the new item, the chooser receives `EXTRA_SUBJECT` "Groceries" and `EXTRA_TEXT` "Groceries\n\nmilk, eggs". Now take a title that matches no row. `getCurID` leaves `curID` at 0, `getNote` finds nothing, and `note` stays at the empty string the helper just set. The shared text is therefore "Groceries" alone, whatever was emailed before.

Two comments need attention. The one in `onContextItemSelected` lists the roles of the title string: lookup key, email subject, calendar title and SMS text. It must now also name the share subject, or it becomes incomplete. The class comment and the comments on `getNote` stay accurate, because `getNote` itself is untouched. The other cases, the list refresh and the saved-state handling are also left as they are.

For a test, the existing suite already calls `onContextItemSelected` with items built for a given id and row position. A new case should build an item with the share id at position 0 and assert that it returns true. The started activity should be a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`. Its subject should be the row's title and its text the title, a blank line and the description. A second case should first email one note and then share a title with no description. It should pin down that the shared text is only that title, which shows the stale `note` value does not leak. The existing assertion that `R.id.closemenu` returns false should keep passing unchanged.

@@ -40,6 +40,9 @@
      */
     private String menuItemSelected = "";
     private String note = "";
+    
+    // Id of the long-press Share item, added in code next to the items inflated from listmenu.
+    private static final int MENU_SHARE = Menu.FIRST;
     
     //buttons on the display events
     private View.OnClickListener onButtonClick = new View.OnClickListener() {
@@ -162,13 +165,16 @@
 	    MenuInflater inflater = getMenuInflater();  
 	    inflater.inflate(R.menu.listmenu, menu);  
 	    
+	    //offer sharing the full note as plain text with any app
+	    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	    
 	}
 	
     //context menu based on item selected
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The adapter item is the title string; below it serves as lookup key, email subject,
-        // calendar title and SMS text.
+        // The adapter item is the title string; below it serves as lookup key, email and share
+        // subject, calendar title and SMS text.
         Object o = this.getListAdapter().getItem(info.position);  
         menuItemSelected = o.toString();  
     	
@@ -294,6 +300,18 @@
 	    		Toast.makeText(getBaseContext(), "An error has occurred while getting the note.", Toast.LENGTH_LONG).show();
 	    	}
 	    	return true;
+    	case MENU_SHARE:
+	    	try {
+				//get the id of the selected database record
+				getCurID(menuItemSelected);
+				
+				//send the title and full text to the app the user picks
+				shareNote();
+	    	}
+	    	catch (Exception e) {
+	    		Toast.makeText(getBaseContext(), "An error has occurred while sharing the note.", Toast.LENGTH_LONG).show();
+	    	}
+	    	return true;
     	}
     	
     	//else, just execute the method as normal
@@ -329,6 +347,25 @@
         cursor.close();
     }
         
+    //share the title and text of the current note with any app that accepts plain text
+    private void shareNote() {
+    	// Cleared first: getNote leaves note as it was when no row matches curID, and a stale
+    	// description from an earlier email must not be shared under this title.
+    	note = "";
+    	getNote();
+    	
+    	String body = menuItemSelected;
+    	if (note != null && note.length() > 0) {
+    		body = menuItemSelected + "\n\n" + note;
+    	}
+    	
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, menuItemSelected);
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+    	startActivity(Intent.createChooser(shareIntent, "Share note"));
+    }
+    
     //delete the selected note and refresh the list
     private void deleteNote() {
     	 //delete the note with the current ID
